The home feed model only exposes raw strings and lists, so every screen that uses it re-derives the same facts by hand. It decides which entries are articles rather than photo cards with a case-insensitive itemtype check against "photo". It builds parallel lists of links, ids, audio values and titles for swiping between articles, and checks the audio flag against "1". It also digs album URLs and videos out of the media lists. The model should answer these questions itself, consistently, so the rule for what counts as an article, or as carrying audio or media, lives in one place. The parcel format must not change.

The class is a plain data holder. HomeNewsDataModel has one public field, items, and each Items carries 23 strings, a PermaLink and three media lists. All of the Parcelable code only moves those values in and out of a Parcel in a fixed order. Nothing in the model says what an entry means. The feed encodes that meaning in strings: itemtype says whether an entry is a photo card, and audio is a flag string. Today the meaning is decoded wherever the model is used.

From what I know of the program, the home page activity walks homeNewsData.items. It skips any entry whose itemtype equals "photo" ignoring case, and collects link, audio and guid into three parallel lists for the article pager. The recycler adapter checks audio with equalsIgnoreCase("1"), collects titles and guids, and pulls albumurl out of photoitems. These are the same rules written several times. If one copy treats "Photo" differently, or forgets the null itemtype case, the pager lists and the visible list fall out of step, and the pager opens the wrong story. The fix belongs in the model, because the model is the one thing all of these places share.

I will give the outer class two public constants: the itemtype value that marks a photo card and the audio value that marks an article with audio. Each is compared without regard to case, exactly as the callers do now. Static constants are not instance state and are never written to the parcel, so the wire layout of HomeNewsDataModel and Items does not move.

On Items I will add isPhotoCard and hasAudio. isPhotoCard is true only when itemtype is non-null and equals the photo type ignoring case. That mirrors the caller's test, which treats a null itemtype as an article. hasAudio is true only when audio is non-null and equals "1" ignoring case. I will also add hasVideos, hasPhotoItems and getAlbumUrls, since the adapter reaches into videoitems and photoitems directly. hasVideos and hasPhotoItems are true only for a non-null, non-empty list. getAlbumUrls returns the albumurl of each non-null element of photoitems, in order, or an empty list when photoitems is null.

On the outer class the central query is getArticleItems. It returns, in feed order, every non-null element of items that is not a photo card, in a new ArrayList, so callers can change it without touching items. getArticleCount is its size. getArticleLinks, getArticleIds, getArticleAudio and getArticleTitles map that same list to link, guid, audio and title. This gives exactly the parallel lists the pager needs, and by construction they always have the same length and order. getArticleAudio returns the raw audio strings rather than booleans, because the activity currently passes the raw values on, and I do not want a later switch to the model to change what reaches the pager. indexOfArticle takes a guid and returns its position among the articles, or -1.

I considered putting the filtering into a second, pre-filtered list field filled during unparcelling. That would either add a field to the parcel, which is a format change, or leave a derived field that goes stale when someone assigns items directly, as callers can since the field is public. Computing on demand from items avoids both. The feed is a page of entries, so a linear pass per call is cheap, and callers that need several lists can call getArticleItems once and map it themselves.

I also considered merging PhotoItems and PhotoitemsSingle, since they share a layout. The class comments say they are kept apart on purpose: the class name written for each list element decides which CREATOR rebuilds it. Merging them would change what the parcel carries, so they stay as they are. getAlbumUrls reads only photoitems, because that is the list whose album URLs the adapter collects today.

Edge cases. items is null after the no-argument constructor, and also after unparcelling a model whose list was written as null. Every new outer query treats that as an empty feed: empty lists, a count of 0, and -1 from indexOfArticle. Elements of items can be null, because readArrayList restores whatever writeList stored. A null element is skipped rather than counted as an article, since there is nothing to open. Fields inside an article may be null. The mapping methods copy them as null, so positions stay aligned with the article list and a missing link never shifts later entries. indexOfArticle with a null guid returns -1 rather than matching the first article that lacks a guid, because two such articles would be indistinguishable and the result would be arbitrary.

A worked example. Suppose items holds four entries. A has itemtype "photo". B has itemtype null, guid "g2", link "l2", audio "1". C has itemtype "Photo". D has itemtype "news", guid "g4", link "l4", audio null. Today the model can only return these four raw objects, and each caller must filter them itself. With the new code, getArticleItems returns [B, D] and getArticleCount is 2. getArticleLinks is ["l2", "l4"], getArticleIds is ["g2", "g4"], and getArticleAudio is ["1", null]. indexOfArticle("g4") is 1, while D's index in items is 3. B.hasAudio() is true, D.hasAudio() is false, and C.isPhotoCard() is true despite the capital letter.

A second example covers the empty states. A model made with new HomeNewsDataModel() and never filled gives an empty list from getArticleItems and -1 from indexOfArticle("g2"). Today, code that reaches items.size() on the same object throws a NullPointerException. An Items whose photoitems holds one PhotoItems with albumurl "a1" and one null element gives ["a1"] from getAlbumUrls, and hasPhotoItems() is true because the list itself is non-empty.

The difference between an article index and a feed index matters. The activity currently puts items.size() into the intent as newsItemCount and reads the selected guid at a feed position. Those call sites keep working unchanged. The new queries only give them a correct article-level count and index when they choose to use them. I am not changing any existing field, constructor, CREATOR, read order or write order, so every current use of items, link, audio, guid, title, commentscount, videoitems and photoitems compiles and behaves exactly as before.

Comments need touching in a few places. The header comment should say that the model now also answers these feed questions. The items field comment should note that the helpers treat a null list as empty. The Items class comment should say that the type queries read the string-coded fields, and that none of them is parcelled. Nothing else in the Parcelable comments becomes false, because none of the Parcelable code changes.

Tests should pin down several things. Case-insensitive matching for both "photo" and "1". A null itemtype counts as an article. Null elements are skipped, and null fields are kept as nulls in the mapped lists. The mapped lists match getArticleItems in length and order. indexOfArticle returns -1 for an unknown guid, for a null guid, and when items is null. getAlbumUrls returns an empty list for a null photoitems. A parcel round trip of the model still restores the same fields, and the queries give the same results after unparcelling as before, which confirms that the constants and methods left the stored layout alone.

@@ -5,22 +5,64 @@
  * Parcel constructor, reached through the static CREATOR, reads them back in that same order.
  * Parcel positions, not names, decide which value lands in which field. Nested objects and lists
  * are written in place, so unparcelling the top object rebuilds the whole tree depth first.
+ * Besides the parcelled fields, the model answers the questions screens ask of the feed: which
+ * entries open as articles, their links, ids, audio values and titles in article order, and what
+ * media an entry carries. These queries are computed from the fields and are never parcelled.
  */
 package com.soltanex.dinamalar.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewsDataModel implements Parcelable {
     /**
-     * Stays null for objects made with the no-argument constructor until it is assigned.
+     * The itemtype value, compared without regard to case, that marks a photo card rather than an
+     * article. A null itemtype counts as an article.
+     */
+    public static final String ITEM_TYPE_PHOTO = "photo";
+
+    /**
+     * The audio value, compared without regard to case, that marks an article with audio.
+     */
+    public static final String AUDIO_AVAILABLE = "1";
+
+    /**
+     * Stays null for objects made with the no-argument constructor until it is assigned. The
+     * article queries below treat a null list as an empty feed.
      */
     public List<Items> items;
 
     public HomeNewsDataModel() {
 
+    }
+
+    /**
+     * Returns the entries that open as articles, in feed order: every non-null element of items
+     * that is not a photo card. Returns an empty list while items is null. The list is a new one,
+     * so changing it leaves items untouched.
+     */
+    public List<Items> getArticleItems() {
+        List<Items> articles = new ArrayList<>();
+        if (items == null) {
+            return articles;
+        }
+        for (Items item : items) {
+            if (item != null && !item.isPhotoCard()) {
+                articles.add(item);
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Returns the number of entries getArticleItems returns, which is smaller than the size of
+     * items whenever the feed holds photo cards or null elements.
+     */
+    public int getArticleCount() {
+        return getArticleItems().size();
     }
 
     protected HomeNewsDataModel(Parcel in) {
@@ -58,8 +100,73 @@
     };
 
     /**
+     * Returns the link of each article, in article order. A null link stays null so positions
+     * line up with getArticleItems.
+     */
+    public List<String> getArticleLinks() {
+        List<String> links = new ArrayList<>();
+        for (Items item : getArticleItems()) {
+            links.add(item.link);
+        }
+        return links;
+    }
+
+    /**
+     * Returns the guid of each article, in article order. A null guid stays null so positions
+     * line up with getArticleItems.
+     */
+    public List<String> getArticleIds() {
+        List<String> ids = new ArrayList<>();
+        for (Items item : getArticleItems()) {
+            ids.add(item.guid);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the raw audio value of each article, in article order, null values included.
+     */
+    public List<String> getArticleAudio() {
+        List<String> audio = new ArrayList<>();
+        for (Items item : getArticleItems()) {
+            audio.add(item.audio);
+        }
+        return audio;
+    }
+
+    /**
+     * Returns the title of each article, in article order, null values included.
+     */
+    public List<String> getArticleTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Items item : getArticleItems()) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the position among getArticleItems of the first article whose guid equals the given
+     * one, or -1 when guid is null, items is null or no article matches. The position counts
+     * articles only, not photo cards.
+     */
+    public int indexOfArticle(String guid) {
+        if (guid == null) {
+            return -1;
+        }
+        List<Items> articles = getArticleItems();
+        for (int i = 0; i < articles.size(); i++) {
+            if (guid.equals(articles.get(i).guid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One feed entry. Every field is a string except the three media lists and permaLink, and all
-     * 27 fields are carried through the parcel.
+     * 27 fields are carried through the parcel. The type and media queries read these fields and
+     * are not parcelled themselves.
      */
     public static class Items implements Parcelable {
         public String title;
@@ -95,6 +202,21 @@
         public List<PhotoitemsSingle> photoitems_single;
         public List<VideoItems> videoitems;
         public PermaLink permaLink;
+
+        /**
+         * True when itemtype equals ITEM_TYPE_PHOTO ignoring case. A null itemtype is not a photo
+         * card, so such an entry opens as an article.
+         */
+        public boolean isPhotoCard() {
+            return itemtype != null && itemtype.equalsIgnoreCase(ITEM_TYPE_PHOTO);
+        }
+
+        /**
+         * True when audio equals AUDIO_AVAILABLE ignoring case; false for null or any other value.
+         */
+        public boolean hasAudio() {
+            return audio != null && audio.equalsIgnoreCase(AUDIO_AVAILABLE);
+        }
 
 
 
@@ -179,6 +301,37 @@
         }
 
         /**
+         * True when videoitems is non-null and holds at least one element.
+         */
+        public boolean hasVideos() {
+            return videoitems != null && !videoitems.isEmpty();
+        }
+
+        /**
+         * True when photoitems is non-null and holds at least one element.
+         */
+        public boolean hasPhotoItems() {
+            return photoitems != null && !photoitems.isEmpty();
+        }
+
+        /**
+         * Returns the albumurl of each non-null element of photoitems, in list order, or an empty
+         * list when photoitems is null. photoitems_single is not included.
+         */
+        public List<String> getAlbumUrls() {
+            List<String> albumUrls = new ArrayList<>();
+            if (photoitems == null) {
+                return albumUrls;
+            }
+            for (PhotoItems photo : photoitems) {
+                if (photo != null) {
+                    albumUrls.add(photo.albumurl);
+                }
+            }
+            return albumUrls;
+        }
+
+        /**
          * Android finds this through the public static final field named CREATOR when it rebuilds
          * an Items from a parcel, including each element of the outer items list.
          */
